A properties table grip writes only the general grip content to DXF. Nothing that belongs to the table grip itself is output, and a program that knows what belongs there has no way to add it to a grip it holds.

Let callers optionally supply that content per grip. It should follow the base content, be readable back and removable, and carry over to grips created from an existing one. The reported DXF privacy leaks must be able to reflect what is supplied. Grips without supplied content must write and report exactly what they do today, and DWG answers stay unchanged.

The DXF side of this class is a single delegation. `writeSubClassContent` calls the superclass method and stops, and its own comment says that no subclass marker or group is added there. The class does have a name of its own, `AcDbBlockPropertiesTableGrip`, held in `AUTOCAD_CLASS_NAME`, but this method never uses it. So a properties table grip contributes nothing specific to itself in DXF.

For a caller that knows what the section should contain, there is no good way in. `writeSubClassContent` is protected, so it cannot be wrapped from outside. Subclassing is possible but awkward, because `create` returns a plain `AcBlockPropertiesTableGrip`, and a subclass that forgets to override it loses its extra output on every instance made that way. Grips that come out of a file are not of the caller's subclass in any case: the object factory maps the record name to this class's constructor, and the DWG reader constructs this class directly.

The obvious alternative is to write the marker and groups here unconditionally. I don't want that. It would change the output for everybody, and nothing in this class holds values that such a section could carry, so I would be inventing the format. A bare marker with no data behind it may be worse than no section at all. An opt-in keeps today's output as the default and leaves the knowledge of the section with the caller who has it.

So I add a small functional interface, `TableGripContent`, whose `write` method receives the grip and the `ExtendedDxfWriter`, and one nullable field on the grip with a getter and a setter. Passing the grip in matters: one stateless implementation can then serve any number of grips, in any drawing, without capturing a particular one. The method may throw `AcException`, just as `writeSubClassContent` does, so a failure in supplied content travels the same path as a failure in the base content.

The order is fixed: base content first, then the supplied part. DXF lists subclass sections from the general to the specific, so the table grip's section belongs after everything the superclass writes. The supplied content is responsible for its own marker. I state that in the interface's documentation, because writing a marker automatically would prevent a caller from adding groups without one, and would produce an empty section if the caller decides to write nothing for some grip.

Take a grip built with `new AcBlockPropertiesTableGrip(drawing)` and nothing else. Under the present lines, writing it runs the superclass method and returns. Under the new lines the superclass method runs, `tableGripContent` is null, the condition is false, and the method returns. The calls on the writer are the same, in the same order, so the DXF text for such a grip cannot differ.

Now take the same grip after `grip.setTableGripContent((g, w) -> calls.add(g))`, with `calls` being a list in the caller. Today there is no counterpart to this at all. With the new lines, writing the grip runs the superclass method, then the lambda, and `calls` holds exactly that grip once. After `grip.setTableGripContent(null)`, another write leaves `calls` at one element, since null puts the default behaviour back.

`create` needs attention too. It makes a fresh instance for a given drawing, and is probably what copying a grip relies on, although I would still check its callers. If it ignored the new field, a grip copied into another drawing would silently lose its section, which is the same trap the subclass approach has. So the new instance takes over the content reference. The consequence is that both grips share one `TableGripContent` object, which is another reason for `write` to be told which grip it is working for. Replacing the content on one grip later does not affect the other, because only the reference is copied.

The privacy answer is the less obvious part. `getPrivacyLeakFlagsDxf` always returns `PrivacyLeakFlags.NAMES`. That is an answer about the output, and once a caller can write arbitrary groups it may no longer be complete. The grip cannot inspect what a callback writes, so the content has to declare it. I give the interface a default method, `getPrivacyLeakFlags`, which returns `PrivacyLeakFlags.NAMES`, and the grip asks it whenever content is present. A lambda therefore still reports names, and an implementation that writes more can override the answer.

That override replaces the grip's answer instead of being merged with it. Merging would be friendlier, but I don't want to rest this on a combining operation of `EnumBitMask` that I haven't confirmed. The documentation therefore says that the returned flags have to cover names as well. The DWG answer stays at `PrivacyLeakFlags.NAMES`, because supplied content only ever reaches the DXF writer.

The field deliberately has no initializer, and null means that nothing is supplied. If a superclass constructor ever asks for the DXF leak flags before this class's part is set up, it finds null and gets `PrivacyLeakFlags.NAMES`, so the behaviour during construction is safe. Both existing constructors keep their signatures, which leaves the constructor reference in the object factory and the reader's call compiling as they are. A few comments also become untrue and need rewording: the header that calls the base content the whole DXF output, the remark in `writeSubClassContent`, and the one in `getCapabilityFlags` that describes the leak answers.

A test should pin down that a grip without content produces the same DXF as before and reports `PrivacyLeakFlags.NAMES`. It should check that supplied content is called once per write, after the base content, with the right grip, and that an `AcException` thrown from it reaches the caller. It should also check that `create` hands the content on, that null removes it, and that an overridden leak answer appears for DXF but not for DWG.

@@ -1,7 +1,8 @@
 /*
- * Represents a properties-table grip in a dynamic block with no fields of its own beyond
- * AcBlockGrip. It supplies its record and class names, visitor dispatch, a factory and fixed flag
- * answers, and its DXF output is the base grip content alone.
+ * Represents a properties-table grip in a dynamic block with no stored fields of its own beyond
+ * AcBlockGrip. It supplies its record and class names, visitor dispatch, a factory and flag
+ * answers. Its DXF output is the base grip content, followed by the caller's own content if any
+ * has been supplied.
  */
 package de.torrino.ac.db;
 
@@ -22,6 +23,36 @@
     public static final String DXF_RECORD_NAME = "BLOCKPROPERTIESTABLEGRIP";
     public static final String AUTOCAD_CLASS_NAME = "AcDbBlockPropertiesTableGrip";
 
+    /**
+     * Writes DXF content which belongs to the properties table grip itself.
+     */
+    @FunctionalInterface
+    public interface TableGripContent
+    {
+        /**
+         * Writes the content. This is called after the base grip content has been written, and is
+         * responsible for its own subclass marker.
+         *
+         * @param grip      grip which is being written
+         * @param dxfWriter writer to use
+         * @throws AcException on write errors
+         */
+        void write(@NotNull AcBlockPropertiesTableGrip grip, @NotNull ExtendedDxfWriter dxfWriter)
+            throws AcException;
+
+        /**
+         * Returns what the DXF output of the grip may leak with this content in place. The answer
+         * replaces the one of the grip, so it has to cover names, too.
+         */
+        @NotNull
+        default EnumBitMask<PrivacyLeakFlags> getPrivacyLeakFlags() {
+            return PrivacyLeakFlags.NAMES;
+        }
+    }
+
+    @Nullable
+    private TableGripContent tableGripContent;
+
     public AcBlockPropertiesTableGrip(@NotNull Drawing drawing) {
         super(drawing);
     }
@@ -36,8 +67,30 @@
 
     @Override
     protected void writeSubClassContent(@NotNull ExtendedDxfWriter dxfWriter) throws AcException {
-        // Writes only the base grip content; no subclass marker or group is added here.
+        // The base grip content comes first. Unless content has been supplied, no subclass marker
+        // or group is added here.
         super.writeSubClassContent(dxfWriter);
+        if (tableGripContent != null) {
+            tableGripContent.write(this, dxfWriter);
+        }
+    }
+
+    /**
+     * Returns the supplied DXF content of this grip, or null if only the base grip content is
+     * written.
+     */
+    @Nullable
+    public TableGripContent getTableGripContent() {
+        return tableGripContent;
+    }
+
+    /**
+     * Supplies DXF content to be written after the base grip content. It is not used for DWG.
+     *
+     * @param tableGripContent content to write, or null to write the base grip content alone
+     */
+    public void setTableGripContent(@Nullable TableGripContent tableGripContent) {
+        this.tableGripContent = tableGripContent;
     }
 
     // =========================================================================
@@ -69,8 +122,10 @@
     @Override
     @NotNull
     protected AcBlockPropertiesTableGrip create(@NotNull Drawing dwg) {
-        // Factory for a fresh instance in the given drawing.
-        return new AcBlockPropertiesTableGrip(dwg);
+        // Factory for a fresh instance in the given drawing, which keeps the supplied DXF content.
+        AcBlockPropertiesTableGrip grip = new AcBlockPropertiesTableGrip(dwg);
+        grip.tableGripContent = tableGripContent;
+        return grip;
     }
 
     /**
@@ -86,7 +141,7 @@
     @NotNull
     public EnumBitMask<CapabilityFlags> getCapabilityFlags() {
         // Shares the capability flags on AcEvalGraph and reports Venial severity and name leaks
-        // for DWG and DXF.
+        // for DWG and DXF, where supplied DXF content may give its own answer for DXF.
         return AcEvalGraph.CAPABILITY_FLAGS;
     }
 
@@ -105,6 +160,10 @@
     @NotNull
     @Override
     public EnumBitMask<PrivacyLeakFlags> getPrivacyLeakFlagsDxf() {
+        // Only the supplied content knows what it writes.
+        if (tableGripContent != null) {
+            return tableGripContent.getPrivacyLeakFlags();
+        }
         return PrivacyLeakFlags.NAMES;
     }
 
